Deployments whose service id and generation name are long together are refused outright, because the image tag built from them reaches the registry length limit. Both names are usually settled by the time someone deploys, so being told to change them is a poor answer, and the budget given in the message is wrong when a name has accented characters. Such deployments should get a valid, still recognisable tag that stays specific to that service id and generation. Tags that fit today must not change. An error is acceptable only when the rest of the tag leaves practically no room for the names.

generateImageVersion joins four things into the image tag: the sanitized product version, the published service id, the active generation and a local timestamp. It sanitizes the result and then compares its length with IMAGE_TAG_MAX_LENGTH, which is 128. Anything of 128 characters or more ends in a configuration error that tells the user to change the service id and the generation name, so the longest tag it ever returns has 127 characters.

The trouble is that the tag is a label, yet it decides whether a service can be deployed. The service id is the published one and the generation is the active one, so both probably exist well before anybody asks for an image. Renaming them most likely means publishing again, only to satisfy a string that exists so that people can recognise the image in a registry.

The advice in the message is also unreliable. The total is measured on the sanitized tag, while the flexible part is measured on the raw service id and generation. Sanitizing drops non-ASCII characters entirely, so the two counts diverge as soon as a name contains an accent, and the remaining budget comes out too generous.

Some numbers make this concrete. The literal pieces of the format take 9 characters; suppose the version and the timestamp take 31 more, which gives 40 fixed characters. With a 100-character service id that includes 20 accented letters, and a 60-character generation, the sanitized tag has 180 characters and the raw names count 160. The present code concludes that only 20 characters are incompressible and asks for fewer than 108. The true figure is 88, so a user who obeys with 107 plain characters lands on 147 and is refused again.

I could correct only that arithmetic, but the user would still be blocked, just with a better number. Shortening the two names inside the tag removes the need for the advice altogether. The version and the timestamp stay whole, since they are the parts nobody can influence and the timestamp is what separates one build from the next.

Simply chopping the end of the tag would be the cheapest way and the wrong one, because the timestamp sits there. Cutting each name at its end is not much better: long names tend to share a beginning and differ in a trailing number or suffix. So I keep the head and the tail of each name and put a single hyphen where the middle was. ellipsesInMiddle already does something similar for messages, but its ellipsis is not ASCII and sanitizing would strip it, and its output belongs to error texts that I want to leave alone. A small separate helper is clearer than bending that one to two purposes.

Two different long names can still shorten to the same text. To keep the tag specific to its service id and generation, I append eight hexadecimal characters of a SHA-256 digest to the generation part. The digest is taken over the raw names, before sanitizing, so names that differ only in dropped or replaced characters also stay apart. Guava is already used here, so its hashing class is a natural source. The digits come out in lowercase, which matters because the Snowpark manager lowercases whatever this method returns, and the digest survives that unchanged.

The room has to be divided sensibly. An even split is wasteful when one name is short, so the service id gets half of the room or whatever the generation does not need, whichever is larger, and the generation gets what the service id leaves. With 78 characters available and a two-character generation, the service id may use 76. With a ten-character service id and a very long generation, the service id stays whole and the generation gets 68.

Take the plain case with the same 40 fixed characters, a 100-character ASCII service id and a 60-character generation. Today the tag would have 200 characters and the method throws, asking for fewer than 88. Under the new code the room is 127 minus 40, minus one hyphen, minus eight digest characters, which is 78. Each name gets 39 characters: 19 from the start, a hyphen, and 19 from the end. The finished tag has 40 plus 78 plus 9 characters, exactly 127.

Now take a service id of sales-forecast and a generation of v3. That is 14 plus 2 plus 40, so 56 characters, and the sanitized tag goes back as it does now, without any digest. I keep the comparison strict at the same limit, so every tag accepted today comes out in the same form, and the shortened ones respect the same ceiling of 127 and no new one. The version and timestamp are read once into locals, so the measured tag and the shortened one carry the same timestamp and the length calculation holds.

That calculation depends on a property of sanitizeImageTag: it works character by character, so cleaning the names separately gives the same text as cleaning the whole tag, and cleaning twice changes nothing. The method is protected, so a subclass could override it in a way that breaks this. I think that is unlikely, but the expectation deserves a comment on the method itself, because nothing in the code would otherwise tell an overrider about it.

One failure has to remain. If the fixed parts were so long that fewer than 16 characters were left for both names, the result would be unreadable, and with even less room the substring arithmetic would break. In that case I raise the same kind of configuration error through ErrorContext, with a text that says how many characters the other parts take and what the limit is. It no longer asks the user to rename anything, since renaming would not help much there. With an ordinary version and timestamp this should hardly ever happen. The method's throws clause stays, so callers and overriding classes compile as before.

I leave the image name alone. Its length check still refuses names that are too long, because an image name includes a prefix the administrator chose and probably has to be predictable between deployments, whereas the tag already changes with every call. The class comment says that both name and tag fail with a message, so it has to describe the two behaviours separately. I should also check that nothing elsewhere splits a tag to recover the service id or generation; I doubt it, since hyphens inside those names already make that ambiguous.

Tests should pin the boundary first: a tag of 127 characters comes back untouched, and one of 128 comes back shortened, no longer than 127, with its timestamp intact. Two long service ids that differ only in the middle must give different digests, and the same pair must give the same digest on every call. A long name with accented letters must produce an ASCII tag within the limit. The uneven splits, a very short generation and a very short service id, should show the short one kept whole.

@@ -3,8 +3,9 @@
  * through two abstract getters, and this class derives resource names, image name and tag, cloud
  * tags and environment variables from them. Names come from generateDefaultName, which appends a
  * millisecond timestamp, or from generateDefaultNameWithoutTimestamp, which gives the same result
- * for the same inputs. Image name and tag are checked against registry length limits, and on
- * failure the message states how many characters the user-controlled parts may use. Tag values and
+ * for the same inputs. An image name that reaches the registry length limit is refused, and the
+ * message states how many characters the user-controlled parts may use. An image tag that reaches
+ * its limit gets a shortened service id and generation plus a digest of both. Tag values and
  * environment variable values are expanded with the VariablesContext given at construction.
  */
 package com.daltetra.dip.deployer.apideployer.deployments;
@@ -19,7 +20,9 @@
 import com.daltetra.dip.variables.VariablesContext;
 import com.daltetra.dss.shadelib.org.joda.time.Instant;
 import com.google.common.collect.Sets;
-
+import com.google.common.hash.Hashing;
+
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,15 @@
 
     private static final int IMAGE_NAME_MAX_LENGTH = 256;
     private static final int IMAGE_TAG_MAX_LENGTH = 128;
+    /**
+     * Number of hexadecimal characters that identify the full service id and generation in a
+     * shortened image tag.
+     */
+    private static final int IMAGE_TAG_DIGEST_LENGTH = 8;
+    /**
+     * Least room that the service id and generation need together for a shortened tag to stay readable.
+     */
+    private static final int IMAGE_TAG_MIN_NAMES_LENGTH = 16;
     /**
      * Accepts a single lowercase letter or digit, or a run that starts and ends with one and may
      * hold hyphens, underscores, dots and slashes in between.
@@ -156,30 +168,39 @@
     public String generateImageVersion() throws IllegalConfigurationException {
         // Joins the sanitized product version, the published service id, the active generation and
         // a file-friendly local timestamp taken at the time of the call.
-        String imageVersion = String.format(
-                REPOSITORY_IMAGE_TAG_FORMAT,
-                APIServiceDeploymentHelper.getSanitizedDSSVersionForImages(),
-                getDeployment().publishedServiceId,
-                getDeployment().getActiveGeneration(),
-                DKUDateUtils.isoFormatFileFriendlyLocalNow());
+        String dssVersion = APIServiceDeploymentHelper.getSanitizedDSSVersionForImages();
+        String serviceId = getDeployment().publishedServiceId;
+        String generation = getDeployment().getActiveGeneration();
+        String timestamp = DKUDateUtils.isoFormatFileFriendlyLocalNow();
 
         // Sanitizing before the length check makes the limit apply to the tag that is actually
         // returned.
-        String sanitizedImageVersion = sanitizeImageTag(imageVersion);
-
-        int totalChars = sanitizedImageVersion.length();
-        // Same budget rule as for the image name, with the service id and generation as the parts
-        // the user can shorten, measured against the 128-character tag limit.
-        if (totalChars >= IMAGE_TAG_MAX_LENGTH) {
-            int flexibleChars = getDeployment().publishedServiceId.length() + getDeployment().getActiveGeneration().length();
-            int charsToUpdate = getRemainingCharacters(totalChars, flexibleChars, IMAGE_TAG_MAX_LENGTH);
+        String imageTag = formatImageTag(dssVersion, serviceId, generation, timestamp);
+        if (imageTag.length() < IMAGE_TAG_MAX_LENGTH) {
+            return imageTag;
+        }
+
+        // Too long: only the service id and generation are shortened. They are measured sanitized,
+        // as they appear in the tag, while the digest covers the names as the user wrote them.
+        String tagServiceId = sanitizeImageTag(serviceId);
+        String tagGeneration = sanitizeImageTag(generation);
+        String digestSuffix = DEFAULT_DSS_RESOURCE_SEPARATOR + computeImageTagDigest(serviceId, generation);
+
+        int fixedChars = imageTag.length() - tagServiceId.length() - tagGeneration.length();
+        int availableChars = IMAGE_TAG_MAX_LENGTH - 1 - fixedChars - digestSuffix.length();
+        if (availableChars < IMAGE_TAG_MIN_NAMES_LENGTH) {
             throw ErrorContext.icef(
-                    "The combination of the service id '%s' plus the generation name '%s' is too long, you need to change them. There should be less than %s characters in total.",
-                    ellipsesInMiddle(getDeployment().publishedServiceId, 40),
-                    ellipsesInMiddle(getDeployment().getActiveGeneration(), 40), charsToUpdate);
-        }
-
-        return sanitizedImageVersion;
+                    "The image tag for the service id '%s' and the generation name '%s' cannot be generated. Its other parts take %s characters, which leaves too little room below the limit of %s.",
+                    ellipsesInMiddle(serviceId, 40),
+                    ellipsesInMiddle(generation, 40), fixedChars, IMAGE_TAG_MAX_LENGTH);
+        }
+
+        // The service id gets half of the room, or more if the generation does not need its half;
+        // the generation then gets everything the service id leaves.
+        int serviceIdChars = Math.max(availableChars / 2, availableChars - tagGeneration.length());
+        String shortServiceId = shortenInMiddle(tagServiceId, serviceIdChars);
+        String shortGeneration = shortenInMiddle(tagGeneration, availableChars - shortServiceId.length());
+        return formatImageTag(dssVersion, shortServiceId, shortGeneration + digestSuffix, timestamp);
     }
 
     /**
@@ -190,6 +211,21 @@
     private static int getRemainingCharacters(int totalChars, int flexibleChars, int maxChars) {
         int incompressibleChars = totalChars - flexibleChars;
         return maxChars - incompressibleChars;
+    }
+
+    /**
+     * Shorten a name to at most maxLength characters by replacing its middle with a hyphen
+     * Both ends are kept, since long names often differ only in their suffix
+     * Eg. "customer-churn-scoring" with a maxLength of 11 becomes "custo-oring"
+     */
+    private static @NonNull String shortenInMiddle(@NonNull String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int keptChars = maxLength - DEFAULT_DSS_RESOURCE_SEPARATOR.length();
+        int tailLength = keptChars / 2;
+        int headLength = keptChars - tailLength;
+        return name.substring(0, headLength) + DEFAULT_DSS_RESOURCE_SEPARATOR + name.substring(name.length() - tailLength);
     }
 
     private static @NonNull String ellipsesInMiddle(@Nullable String message, int maxLength) {
@@ -206,6 +242,23 @@
         return message;
     }
 
+    private String formatImageTag(String dssVersion, String serviceId, String generation, String timestamp) {
+        return sanitizeImageTag(String.format(REPOSITORY_IMAGE_TAG_FORMAT, dssVersion, serviceId, generation, timestamp));
+    }
+
+    /**
+     * Same service id and generation always give the same lowercase hexadecimal digest.
+     */
+    private static @NonNull String computeImageTagDigest(@NonNull String serviceId, @NonNull String generation) {
+        return Hashing.sha256()
+                .hashString(serviceId + "\n" + generation, StandardCharsets.UTF_8)
+                .toString().substring(0, IMAGE_TAG_DIGEST_LENGTH);
+    }
+
+    /**
+     * Must work character by character: generateImageVersion relies on the parts of a tag having
+     * the same length whether they are sanitized alone or within the whole tag.
+     */
     protected String sanitizeImageTag(String tag) {
         // Non-ASCII characters are dropped first, then any character other than letters, digits,
         // dot, hyphen and underscore becomes a hyphen; for example "a é/b" turns into "a--b".
